The daily account statement export lets operators choose the row order through the configured sequence list. Each sorting key always sorts ascending, and there is no way to ask for descending order. An export sorted by tenant with the newest accounts first cannot be configured at all today. Any attempt to add a direction fails when the stream starts, with an unhelpful enum lookup error.

Each sequence entry should optionally carry a direction such as "TENANT:DESC", matched regardless of case. Existing plain entries must produce exactly the same query as now. A malformed direction should fail with a message that names the offending entry.

Today initialize builds the HQL for the stream once. It starts from "FROM AccountStatement where state = :state and DATE(postedAt) = :postedAt ". If the configured sequence list is non-empty, it appends " ORDER BY " and the property path of the first entry. A separate loop then skips index 0 and appends every later entry after a comma. Each entry is turned into a path with SupportedSequence.valueOf, so an entry must be exactly ACCOUNT_TYPE, CHANNEL or TENANT. The resulting query string is stored as the "query" stream property, and getData reads it back for every page.

The gap is that the clause can only list property paths, and HQL then sorts each one ascending by default. Nothing lets a configuration say that a key should sort descending. If someone writes "TENANT DESC" or "TENANT:DESC" into the sequence list, valueOf receives the whole string and throws IllegalArgumentException. The stream then never starts, and the message only says that no such enum constant exists. That is an awkward limit for an export whose main configurable aspect is its ordering.

I want each entry in the sequence list to keep its current meaning when it is a bare name. An entry may also carry an optional direction after a colon, for example "TENANT:DESC" or "CHANNEL:asc". I choose a colon because it can never appear in one of the enum names. Splitting on it is therefore unambiguous. The name part is still matched exactly, as valueOf does now, so I do not widen what names are accepted. Only the direction is matched without regard to case, using Locale.ROOT so the server locale cannot change the result.

A direction could instead come from its own field on the stream configuration. That would change a stored format the configuration and probably a UI rely on. It would also need a second list kept in step with the sequence list. Carrying the direction inside the existing list entry touches only this class. The list stays a plain list of strings, and every value stored today is still valid with the same meaning.

The directions become a small public nested enum next to SupportedSequence, with ASC and DESC. Its private static method takes the configured text and the whole entry. The method uppercases the text and calls valueOf. If that throws IllegalArgumentException, it throws a new IllegalArgumentException that quotes both the direction and the entry and says that ASC or DESC is expected. The original exception is kept as the cause. The enclosing class can call that private method, just as it already calls the private getSupportedSequence on SupportedSequence. The separator lives in a constant next to STREAM_NAME, so the parsing code and the comments refer to one place.

The ORDER BY construction moves into two private helpers. The first takes the sequence list and returns an empty string when the list is null or empty. Otherwise it returns " ORDER BY " followed by the terms joined with commas, built with a StringBuilder. The two-step "first entry, then loop from index 1" shape goes away without changing the output. The second helper turns one entry into a term. Without a separator it returns exactly the same property path as before, with no direction keyword appended. With a separator it resolves the name, resolves the direction and joins them with a single space.

Not appending " ASC" to bare entries matters. For every configuration in use now, the stored "query" property must come out character for character as it does today. That includes the double space before ORDER BY, caused by the trailing space of the base query. An explicit ":ASC" does emit " ASC". That is harmless in HQL and keeps the query a faithful echo of what was configured.

Here is an example. For the sequence list CHANNEL, TENANT, the present code gives the suffix " ORDER BY tenant.sourceChannel.name,tenant.accountId". The new helpers give the identical string, because neither entry contains a colon. For ACCOUNT_TYPE, TENANT:DESC, the present code gets as far as the loop and throws IllegalArgumentException from SupportedSequence.valueOf("TENANT:DESC"). The new code gives " ORDER BY tenant.accountType.name,tenant.accountId DESC".

Error behaviour for bad names stays as it is. An unknown name, with or without a direction, still reaches SupportedSequence.valueOf with the bare name and throws the same IllegalArgumentException. The name is resolved before the direction, so "FOO:DESC" reports the unknown name first. A null entry still fails with a NullPointerException, from indexOf rather than from valueOf. That is the same exception type at the same point in initialize.

Several malformed directions need a deliberate decision. "TENANT:" yields an empty direction. "TENANT:DOWN" yields an unknown one. "TENANT:DESC:X" yields the direction "DESC:X", because I split only at the first colon. All three throw the new descriptive IllegalArgumentException. None of them silently falls back to ascending, because a typo in a direction should stop the export rather than change its order without notice. I do not trim whitespace around either part. " DESC" is then rejected, which matches the current strictness of name matching and does not quietly accept new spellings of names.

Paging stays consistent. The query, including its ORDER BY, is computed once in initialize and then reused for the page fetch and the look-ahead fetch in every getData call. A descending key therefore applies the same way to every offset. The comment in getData about null ordering deferring to whatever ORDER BY initialize appended stays true as written. Duplicate entries, such as TENANT, TENANT:DESC, are passed through as they are today. The database uses the first occurrence, so I leave that alone.

Some comments need updating. The header comment describes what initialize stores, so it gains a sentence saying that the query's ORDER BY comes from the sequence list and that an entry may carry a direction. The Javadoc on SupportedSequence now says that an entry may be followed by a direction. The comment in initialize with the CHANNEL, TENANT example is replaced by one that describes the entry format and gives one example with a direction. The note there that unknown names throw IllegalArgumentException remains accurate.

The only new import is java.util.Locale for the uppercase conversion. Everything else uses StringBuilder, List and the nested enums already in the file. Nothing public is renamed. SupportedSequence keeps its constants and paths, and the stream's name, properties and getData contract are untouched.

A test should pin down four things. First, a bare-name list produces exactly the old suffix, including for a single entry. Second, "TENANT:DESC" and "TENANT:desc" both produce "tenant.accountId DESC". Third, an explicit ASC is emitted. Fourth, an empty or null list adds no ORDER BY. It should also check that "TENANT:", "TENANT:DOWN" and "TENANT:DESC:X" throw IllegalArgumentException with the entry in the message, and that an unknown name with a valid direction still throws the enum lookup error.

@@ -4,7 +4,9 @@
  * parameters as stream properties on the StreamConfigurationInstance. Each getData call reads
  * those properties and fetches the current page through AccountStatementDAO. It then fetches the
  * following page as a look-ahead, which either advances the stored page or marks the instance
- * complete. Paging state lives on the instance passed in, not on this bean.
+ * complete. Paging state lives on the instance passed in, not on this bean. The ORDER BY of the
+ * stored query comes from the configured sequence list, where each entry is a supported sequence
+ * name that may be followed by a sort direction, for example "TENANT:DESC".
  */
 package com.pelvaro.cpbm.billing.export.stream.impl;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,7 +37,8 @@
 
     /**
      * Maps each name allowed in the configured sequence list to the HQL property path used in
-     * ORDER BY; the private getter stays reachable from the enclosing class.
+     * ORDER BY; the private getter stays reachable from the enclosing class. A name in the list
+     * may be followed by SEQUENCE_DIRECTION_SEPARATOR and a SequenceDirection.
      */
     public static enum SupportedSequence {
 
@@ -53,6 +57,26 @@
         }
     }
 
+    /**
+     * Sort directions that may follow a sequence name in the configured sequence list, separated
+     * by SEQUENCE_DIRECTION_SEPARATOR. The direction is matched without regard to case, so
+     * "TENANT:desc" and "TENANT:DESC" both sort tenants in descending order.
+     */
+    public static enum SequenceDirection {
+
+        ASC,
+        DESC;
+
+        private static SequenceDirection fromConfiguredValue(String configuredValue, String sequenceEntry) {
+            try {
+                return SequenceDirection.valueOf(configuredValue.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported sort direction '" + configuredValue
+                        + "' in sequence entry '" + sequenceEntry + "'; expected ASC or DESC", e);
+            }
+        }
+    }
+
     @Autowired
     private AccountStatementDAO accountStatementDAO;
 
@@ -61,6 +85,7 @@
 
     private static Logger logger = Logger.getLogger(DailyAccountStatementStream.class);
     private final static String STREAM_NAME = "DailyAccountStatementStream";
+    private final static String SEQUENCE_DIRECTION_SEPARATOR = ":";
 
     /**
      * The page fetch and the look-ahead fetch share one read-only Spring transaction when called
@@ -147,22 +172,49 @@
         String query = "FROM AccountStatement where state = :state and DATE(postedAt) = :postedAt ";
 
         List<String> sequences = streamConfigurationInstance.getStreamConfiguration().getSequenceList();
-        // The first sequence opens ORDER BY and later ones follow after commas. valueOf throws
-        // IllegalArgumentException for unknown names. Example: CHANNEL, TENANT gives " ORDER BY
-        // tenant.sourceChannel.name,tenant.accountId".
-        if (sequences != null && sequences.size() > 0) {
-            query = query + " ORDER BY " + SupportedSequence.valueOf(sequences.get(0)).getSupportedSequence();
-        }
-        for (int i = 0; sequences != null && i < sequences.size(); i++) {
-            if (i != 0) {
-                query = query + "," + SupportedSequence.valueOf(sequences.get(i)).getSupportedSequence();
-            }
-        }
+        // Each entry is a SupportedSequence name, optionally followed by ":ASC" or ":DESC". valueOf
+        // throws IllegalArgumentException for unknown names. Example: CHANNEL, TENANT:DESC gives
+        // " ORDER BY tenant.sourceChannel.name,tenant.accountId DESC".
+        query = query + buildOrderByClause(sequences);
         // getData and fetchAccountStatements read these back on every call.
         streamConfigurationInstance.addStreamProperty("parameters", parameters);
         streamConfigurationInstance.addStreamProperty("query", query);
     }
 
+    /**
+     * Builds the ORDER BY clause for the configured sequence list, or an empty string when the
+     * list is null or empty. Terms follow the list order and are separated by commas.
+     */
+    private String buildOrderByClause(List<String> sequences) {
+        if (sequences == null || sequences.isEmpty()) {
+            return "";
+        }
+        StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+        for (int i = 0; i < sequences.size(); i++) {
+            if (i != 0) {
+                orderBy.append(",");
+            }
+            orderBy.append(toOrderByTerm(sequences.get(i)));
+        }
+        return orderBy.toString();
+    }
+
+    /**
+     * Turns one sequence entry into an ORDER BY term. A bare name gives only its property path, so
+     * the database default (ascending) applies; "NAME:DIRECTION" appends the direction keyword.
+     * Only the first separator splits the entry, so anything after it is read as the direction.
+     */
+    private String toOrderByTerm(String sequenceEntry) {
+        int separatorIndex = sequenceEntry.indexOf(SEQUENCE_DIRECTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return SupportedSequence.valueOf(sequenceEntry).getSupportedSequence();
+        }
+        String sequenceName = sequenceEntry.substring(0, separatorIndex);
+        String direction = sequenceEntry.substring(separatorIndex + SEQUENCE_DIRECTION_SEPARATOR.length());
+        String propertyPath = SupportedSequence.valueOf(sequenceName).getSupportedSequence();
+        return propertyPath + " " + SequenceDirection.fromConfiguredValue(direction, sequenceEntry).name();
+    }
+
     @Override
     public void cleanup() {
 
